In the on-wheat follow row, the sender name and the followed name are each linked at their first match in the text, with no regard for each other. When one name is contained in the other, or both are the same, the two links land on the same characters. The real second name stays plain, and a tap can open the wrong user card. Each name should get its own link on its own stretch of text, with the links never overlapping. A name that appears only inside the other should get no link. Rows with unrelated names should behave as they do now.

The row takes a ready-made sentence from the bean and makes two names inside it tappable. Today highlightNames handles them in two separate blocks. Each block asks whether the text contains the name, then sets a clickable span at indexOf of that name. Neither block knows what the other has claimed, and the comment in setMessage says as much: each name is matched independently. That works only while neither name occurs inside the other.

Display names are chosen by users, so that assumption is weak. Take the text "Annabel followed Ann" with fromName "Annabel" and followName "Ann". The sender span goes to 0 to 7, which is right. The second block then calls indexOf("Ann"), gets 0, and puts the followed-name span at 0 to 3, on top of the first three letters of the sender. The actual "Ann" at 17 to 20 stays uncoloured and cannot be tapped. In the first three letters of "Annabel" two clickable spans compete, one carrying messageId and the other toUserId, so which card opens depends on span order and not on what the reader tapped.

The same failure occurs the other way round when the sentence puts the followed user first. With "Annabel is followed by Ann", fromName "Ann" and followName "Annabel", the sender span lands at 0 to 3 inside the followed name, while the sender's own name at 23 to 26 is plain. Two users with the same name are the extreme case: for "Ann followed Ann" both spans sit at 0 to 3 and the second name is never linked.

The cause is the independence of the two searches, so the positions have to be decided together before any span is set. My rule is to place the longer name first, at its first occurrence, and then give the shorter name its first occurrence that shares no character with that range. A longer name cannot be hidden inside a shorter one, so placing it first is the safe direction. Placing the sender first regardless of length would repair the first example but not the second, because "Ann" would still claim the start of "Annabel".

For names of equal length the sender goes first. When the names differ and do not overlap in the text, the order has no effect. When they are identical, some tie-break is needed, and the sender taking the earlier mention matches a sentence of the form "A followed B". The text is probably composed by the server, so I cannot prove that its wording always puts the sender first. If it ever does not, two identical names would swap cards, which the text alone gives no means to detect.

With the new lines, "Annabel followed Ann" gives the sender 0 to 7. The search for "Ann" starts at 0, sees that it overlaps the taken range, moves on and settles at 17, so the followed-name span is 17 to 20. "Ann followed Ann" gives 0 to 3 and 13 to 16. The ordinary case "Ann followed Bo" still gives 0 to 3 and 13 to 15, exactly as the existing comment describes, so I keep that example beside one that shows the shared-letters case.

One outcome changes on purpose. If the shorter name occurs only inside the longer one, it now gets no link at all, where today it gets one on the wrong letters. I prefer that, since a missing link does no harm while a link to a different person is misleading. Likewise, if two identical names appear only once in the text, only the sender is linked there.

The overlap test treats ranges as half open: a candidate clashes when its start is before the taken end and its own end is after the taken start. Names that merely touch are therefore both linked. If the first name is not in the text, nothing is taken and the second search accepts its first match, so one missing name does not cost the other its link. Each retry begins one character past the previous candidate, so the loop always advances and ends when indexOf returns -1.

An empty name needs its own answer. Today contains accepts it and a zero-length span is requested at 0, which gives the user nothing to tap. In the new search an empty string would match at every position, so I treat it as not found before looking. A null name fails in contains today, and it would still fail when its length is read; I leave that alone because it is a separate question from where the links go.

The two anonymous spans differ only in the id they pass, and their drawing code is identical. Once positions are settled separately, keeping two copies makes little sense, so one small span class holds the id and the shared look: no underline and the same color_FAD201. It takes the id when the row is bound instead of reading the holder's field at tap time. setMessage assigns both ids before highlightNames runs, so the sender's span still opens messageId and the followed user's still opens toUserId. I also spell the span flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value as the literal 33.

I considered linking every occurrence of each name, since only the first is used now. I decide against it: a one-letter name would then colour letters all over the sentence. For the same reason I do not add word boundaries, because names can sit directly against Chinese text with no space between them. A short name that matches inside an ordinary word is thus still possible, as it is today. Elsewhere in the program, RoomHomeFragment registers this factory under type 13 with the no-argument constructor, and none of this touches that.

Tests should pin down the span ranges and the id each opens for "Annabel followed Ann", for "Annabel is followed by Ann" with the shorter name as sender, and for two identical names. They should also cover a shorter name found only inside the longer, an empty name, one name absent from the text, and the plain "Ann followed Bo" as a guard against regressions. The comments that call the matching independent become false, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Renders a row from text supplied in the message bean and makes two names inside that text
  * clickable. setMessage hides the whole container when the bean's value is 0. Otherwise it hands
  * the bean's public text to highlightNames, which searches the text for the sender name and the
- * followed name. Each name it finds becomes a span that calls the inherited openUserCard.
+ * followed name. Each name it finds becomes a span that calls the inherited openUserCard. The
+ * two spans never overlap, even when one name is part of the other or both are the same.
  * onDataChanged is overridden with an empty body, so the EventBus registration from the base
  * constructor stays in place.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +47,8 @@
         private TextView contentText;
         private long messageId;
         private long toUserId;
+        // Same value that indexOf returns when there is no match.
+        private static final int NAME_NOT_FOUND = -1;
 
         public OnWheatFollowHolder(View itemView) {
             super(itemView);
@@ -59,8 +63,8 @@
                 TalkBean data = message.getData();
                 this.messageId = message.getId();
                 this.toUserId = data.getToId();
-                // fromName comes from the message itself and followName from the bean; each is
-                // matched against the text independently.
+                // fromName comes from the message itself and followName from the bean; they are
+                // placed in the text together, so that each gets its own stretch of it.
                 String fromName = message.getName();
                 String followName = data.getName();
                 // Only a value of exactly 0 hides the container; any other value, negative ones
@@ -83,43 +87,64 @@
 
         private void highlightNames(String showTxt, String fromName, String followName) {
             SpannableStringBuilder spannableStr = new SpannableStringBuilder(showTxt);
-            // Only the first occurrence is linked, because indexOf returns the first match. An
-            // empty name passes contains and produces a zero-length span at 0.
-            if (showTxt.contains(fromName)) {
-                ClickableSpan fromNameSpan = new ClickableSpan() {
-                    public void onClick(@NonNull View widget) {
-                        // The sender span passes messageId, while the followed-name span below
-                        // passes toUserId.
-                        OnWheatFollowFactory.this.openUserCard(OnWheatFollowHolder.this.messageId);
-                    }
-
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(ContextCompat.getColor(BaseApp.getContext(), R.color.color_FAD201));
-                    }
-                };
-                // Example: for the text "Ann followed Bo", fromName "Ann" gets 0 to 3 and
-                // followName "Bo" gets 13 to 15.
-                spannableStr.setSpan(fromNameSpan, showTxt.indexOf(fromName), showTxt.indexOf(fromName) + fromName.length(), 33);
+            int fromStart;
+            int followStart;
+            // The longer name is placed first, because the shorter one may be part of it. For
+            // names of equal length the sender goes first.
+            // Example: "Ann followed Bo" links 0 to 3 and 13 to 15, and "Annabel followed Ann"
+            // links 0 to 7 and 17 to 20.
+            if (fromName.length() >= followName.length()) {
+                fromStart = findName(showTxt, fromName, NAME_NOT_FOUND, 0);
+                followStart = findName(showTxt, followName, fromStart, fromName.length());
+            } else {
+                followStart = findName(showTxt, followName, NAME_NOT_FOUND, 0);
+                fromStart = findName(showTxt, fromName, followStart, followName.length());
             }
-
-            if (showTxt.contains(followName)) {
-                ClickableSpan toSpan = new ClickableSpan() {
-                    public void onClick(@NonNull View widget) {
-                        OnWheatFollowFactory.this.openUserCard(OnWheatFollowHolder.this.toUserId);
-                    }
-
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(ContextCompat.getColor(BaseApp.getContext(), R.color.color_FAD201));
-                    }
-                };
-                spannableStr.setSpan(toSpan, showTxt.indexOf(followName), showTxt.indexOf(followName) + followName.length(), 33);
-            }
+            // The sender span opens messageId, while the followed-name span opens toUserId.
+            linkName(spannableStr, fromStart, fromName, this.messageId);
+            linkName(spannableStr, followStart, followName, this.toUserId);
 
             this.contentText.setText(spannableStr);
             // The movement method is what lets the TextView deliver taps to the spans.
             this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        // Returns the start of the first occurrence of name that shares no character with the
+        // taken range. A takenStart of NAME_NOT_FOUND means that nothing is taken.
+        private int findName(String showTxt, String name, int takenStart, int takenLength) {
+            // An empty name would match at every position and leaves nothing to tap.
+            if (name.length() == 0) {
+                return NAME_NOT_FOUND;
+            }
+            int start = showTxt.indexOf(name);
+            while (start != NAME_NOT_FOUND && takenStart != NAME_NOT_FOUND
+                    && start < takenStart + takenLength && start + name.length() > takenStart) {
+                start = showTxt.indexOf(name, start + 1);
+            }
+            return start;
+        }
+
+        private void linkName(SpannableStringBuilder spannableStr, int start, String name, long userId) {
+            if (start != NAME_NOT_FOUND) {
+                spannableStr.setSpan(new NameSpan(userId), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private class NameSpan extends ClickableSpan {
+            private final long userId;
+
+            NameSpan(long userId) {
+                this.userId = userId;
+            }
+
+            public void onClick(@NonNull View widget) {
+                OnWheatFollowFactory.this.openUserCard(this.userId);
+            }
+
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(ContextCompat.getColor(BaseApp.getContext(), R.color.color_FAD201));
+            }
+        }
     }
 }
